Outright results arrive page by page, each page already grouped by date. When a page boundary falls inside a date, that date comes back as two separate groups, and nothing lets a screen put them together, so the list would show the same heading twice with a partial count under each. We want to add a newly loaded page to the groups already loaded and get one group per continued date: results in order, none already loaded repeated, the count raised to match, and the user's expanded or collapsed choice kept. Groups passed in must stay untouched, and results of different dates must never be mixed.

The class holds one date group of outright results: a count, a label, a list of entries and an expand flag. What it offers around those fields is reading them and setting the flag. Apart from `equals`, nothing in it relates one group to another, and that is the gap. `getOutrightEvents` takes a `pageNo` and returns a list of these groups, so a date with enough results can end on one page and continue on the next, and the two halves arrive as unrelated objects with equal `groupDate` values.

Take a first page with one group, "12 May", size 3, entries A, B and C, which the user has collapsed. The second page brings "12 May", size 2, entries C and D, expanded, and then "11 May", size 1, entry E. With the present class the obvious thing for a screen to do is to put the second list after the first. That gives three groups with counts 3, 2 and 1, the "12 May" heading twice, C twice, and the second half open although the user closed that date.

The rule for joining belongs here because it touches all four fields at once. The label decides whether two groups belong together, the lists are combined, the count has to follow, and the flag has to come from the right side. If each screen did this on its own, the count and the flag are the parts most likely to be forgotten. I therefore want three small pieces: a comparison of the label, a join of two groups, and a join of two pages built on the other two.

The join could add to the existing list in place, but I decide against it. `outrightResultList` may be a read-only list, since nothing about its `List` type promises that it accepts additions. `size` is final as well, so an in-place join would leave the count behind the entries. Changing a group that is already on screen would also make the old and new state indistinguishable to anything that compares them. So `withResultsOf` copies the entries into a new `ArrayList` and returns a new group, and both inputs stay as they were.

The count needs some care. The comment on `size` says that it is stored as passed and can differ from the list's length, so I should not silently replace it with the length of the joined list. Nor can I add the two sizes, because an entry that is on both pages would then count twice. Raising the loaded group's `size` by the number of entries really taken over avoids both. A group with size 10 and 3 entries that gains one new entry becomes size 11 with 4 entries, and the earlier difference of 7 remains. This treats `size` as a count of the group's loaded results, which is probably what the mapper passes. If it turns out to be a total across all pages, the sum would be wrong, so that needs checking before a screen relies on it.

Repeats are a normal effect of paging: if a new result is added between two requests, the last entry of one page can slide onto the next. I skip an entry only when the loaded group already contains it. Two equal entries within the later page itself are both kept, because nothing says they are a paging artefact. The check uses `contains`, so it depends on `OutRightResultLocal` comparing by value. That is probably so for a model of this kind, but it has to be confirmed. If it compares by identity, C in the example stays twice and the count becomes 5, which still agrees with the list.

The flag comes from the group that is already loaded. It carries what the user did through `setExpand`, whereas the later half has only the state it was built with. A date that is new in the later page has no earlier state, so its group goes in as it is, with its own flag.

Labels are compared exactly. They are plain strings here, and parsing them would mean guessing a format. `withResultsOf` throws an `IllegalArgumentException` when the labels differ, since mixing two dates under one heading would be a quiet error that is hard to spot. `joinPages` never runs into that exception, because it calls the join only after the labels have matched.

For each later group, `joinPages` searches the loaded groups from the end backwards. The cut normally falls at the last loaded group, so the search usually ends at once, and if a label occurs more than once among the loaded groups, the one nearest the boundary is continued. Groups that were already loaded are not joined with each other, since this is about pages and not about regrouping what a page contained. For the example the result is "12 May", size 4, entries A, B, C and D, still collapsed, followed by "11 May", size 1, entry E.

An empty later page gives a new list holding the same groups, and an empty loaded list gives the later page's groups, with any that share a label joined. Existing callers are unaffected: the fields and the getters beside the new methods stay as they are, and nothing is joined unless someone asks for it. The comments at the top of the class and on `size` should mention joining, because both describe how these values behave.

A test should pin down the example above in full, including that the first page's group still has size 3 and three entries afterwards. It should also cover a count that differs from the list length, a later page that repeats only known entries and so leaves the count alone, a read-only loaded list, and the exception for different labels. One more case should have two loaded groups with the same label, to fix that the later one is continued.

@@ -3,11 +3,15 @@
  * list of OutRightResultLocal entries and an expand flag. The list reference is final, and after
  * construction only isExpand changes through a setter. equals, hashCode and toString cover all
  * four fields.
+ *
+ * Results are loaded page by page, so one date can be cut in two by a page boundary. joinPages
+ * puts such halves together again; it builds new groups and leaves the ones passed in untouched.
  */
 package model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +20,8 @@
 public final class CompletedORCompetitionLocalModel {
     /**
      * size is stored as passed and is never compared with or derived from
-     * outrightResultList.size(), so the two can differ.
+     * outrightResultList.size(), so the two can differ. Joining a later page raises it by the
+     * number of entries taken over, so a difference that was there before is carried along.
      */
     public final int size;
     public String groupDate;
@@ -45,6 +50,15 @@
         return this.groupDate;
     }
 
+    /**
+     * Tells whether both groups carry the same date label. Labels are compared exactly as passed,
+     * so two spellings of one day are two different groups.
+     */
+    public final boolean hasSameDate(CompletedORCompetitionLocalModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.groupDate, other.groupDate);
+    }
+
     public final List<OutRightResultLocal> getOutrightResultList() {
         return this.outrightResultList;
     }
@@ -53,12 +67,58 @@
         return this.size;
     }
 
+    /**
+     * Returns a new group with this group's entries followed by those of a later part of the same
+     * date. Entries this group already contains are skipped, and the expand flag is taken from
+     * this group, because the user may have changed it.
+     *
+     * @throws IllegalArgumentException if the two groups have different date labels
+     */
+    public final CompletedORCompetitionLocalModel withResultsOf(CompletedORCompetitionLocalModel later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!hasSameDate(later)) {
+            throw new IllegalArgumentException("Cannot join results of " + later.groupDate + " to group " + this.groupDate);
+        }
+        List<OutRightResultLocal> joined = new ArrayList<>(this.outrightResultList);
+        int added = 0;
+        for (OutRightResultLocal result : later.outrightResultList) {
+            if (!this.outrightResultList.contains(result)) {
+                joined.add(result);
+                added++;
+            }
+        }
+        return new CompletedORCompetitionLocalModel(this.size + added, this.groupDate, joined, this.isExpand);
+    }
+
     public final boolean isExpand() {
         return this.isExpand;
     }
 
     public final void setExpand(boolean expand) {
         this.isExpand = expand;
+    }
+
+    /**
+     * Adds a newly loaded page to the groups loaded so far and returns the result as a new list.
+     * A group whose date is already present continues that group; any other group goes to the end.
+     */
+    public static List<CompletedORCompetitionLocalModel> joinPages(List<CompletedORCompetitionLocalModel> loaded, List<CompletedORCompetitionLocalModel> nextPage) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        List<CompletedORCompetitionLocalModel> groups = new ArrayList<>(loaded);
+        for (CompletedORCompetitionLocalModel group : nextPage) {
+            // Search backwards: the date cut by the page boundary is normally the last one loaded.
+            int index = groups.size() - 1;
+            while (index >= 0 && !groups.get(index).hasSameDate(group)) {
+                index--;
+            }
+            if (index >= 0) {
+                groups.set(index, groups.get(index).withResultsOf(group));
+            } else {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
